Model-specific behaviour can only be exercised on the matching hardware. The device is picked from the model the platform reports, so an emulator or a generic box always gets the default device, and the legacy-model check reads the same fixed value. In debug builds, developers should be able to make the app act as any chosen model, return to the real one, and ask which model is in effect. The choice should apply the next time the device is requested and survive a restart. Release builds must refuse it and keep choosing by the reported model.

Today the choice of device hangs on one value that nobody can influence. getDevice returns the device field if it is set and otherwise calls createDevice, which switches on Build.MODEL, stores the result in that field and returns it. Anything that matches none of the ModelIds constants falls into the default case and becomes a DefaultDevice. isLegacyModel makes its own comparison against Build.MODEL, separately from the device that was built.

For production that is right, because the hardware really is what it says it is. For development it means that Dbx3Device, Dbz1ProDevice, Dbc2Device, H1Device and M1Device can only run on the box they are written for. On an emulator the switch always ends in the default case, so a layout or input problem tied to one model cannot be looked at without that model on the desk.

The device field is public, so one could argue that a debug screen may simply assign an M1Device to it. I don't want to rely on that. The field would then hold an M1 device while isLegacyModel still answers from Build.MODEL, so the two would contradict each other. Nothing would stop it in a release build either, and the assignment would be gone after the process ends. The thing worth overriding is the model, with the device following from it.

So I introduce one notion of the effective model: getModel returns the override when there is one and Build.MODEL otherwise. getDevice and isLegacyModel both go through it, which keeps them in agreement by construction. The override is an ordinary string matched by the same switch, so there is no second mapping from names to classes to keep in step.

createDevice currently mixes two jobs, picking a class and filling the cache. Once the cached device can be dropped and rebuilt, I prefer those apart. createDevice becomes a static method that takes the model and returns a new device, and getDevice alone decides when to store it. The cases and their constants stay the same, and so does the fallback to DefaultDevice.

Take an emulator whose Build.MODEL matches no constant. Under the present lines getDevice builds a DefaultDevice and hands back that instance for the life of the process. Under the new lines it does the same until setModelOverride("DBZ1 Pro") is called in a debug build. The effective model then differs from the previous one, the cached device is cleared, and the next getDevice builds a Dbz1ProDevice. Passing null brings Build.MODEL back, and the request after that gives a fresh DefaultDevice.

A second case is isLegacyModel on that same emulator. Now it is false, since Build.MODEL equals neither MODEL_M1 nor MODEL_H1, and it stays false whatever is put in the device field. With the override set to ModelIds.MODEL_M1 it becomes true, and getDevice returns an M1Device, so both answers describe the same box. On real hardware without an override, getModel is just Build.MODEL and both methods answer as they do today.

The choice has to outlive the process to be useful. Several parts of the app take values from the device as they start; MainFragment, for instance, asks it for the composite input id. A switch that only lasted until the next launch could never be seen from a cold start. I therefore keep the model in a small preference file of its own, apart from the user's data, and read it back in setup.

The position in setup matters. The restore comes right after env is stored, because it needs env to know whether this is a debug build, and before the prefs component and the rest are started, so that whatever asks for the device during startup already gets the chosen one. getDevice can also be called before setup, as it does not touch env. In that case a device for Build.MODEL may already be cached, and restoring a different model clears it. The read goes through getApplication, so the application must already be available when setup runs; that is probably so, given that setup receives a ready AppContext, but it needs checking.

Release builds must not be affected by any of this. setModelOverride returns false before touching the preferences or the field when env.isDebug() is false, and setup only reads the stored value in a debug build. If a release build is installed over a debug one and the preference file survives, the old value is never looked at. I return a boolean instead of throwing, because a refused request is an expected answer that a caller can show or ignore.

Clearing the cache brings a hazard that the present code does not have on its own. getDevice tests device and then reads it again to return it; if another thread set the field to null between those two reads, the caller would get null. Making getDevice, getModel and the override methods synchronized closes that gap, and it also prevents a device for the old model from being stored just after the switch. The lock is reentrant, so getDevice calling getModel is fine, and its cost on a getter like this is negligible. Two first calls racing each other also end up with a single device.

I drop the cached device only if the effective model really changes. Choosing the model that is already in effect, or restoring nothing in setup, keeps the existing instance along with any state it holds. A device that somebody already has in hand is not touched: code that asks each time, as SignalReceiver does for the HDMI input id, follows at once, while code that keeps a reference has to ask again. The comment on the method says so. Whether any of the model devices hold on to resources that should be released when they are replaced still has to be checked.

An unknown string is accepted on purpose. It goes to the default case just as an unknown Build.MODEL does, which lets somebody with a supported box see how the app behaves on an unsupported one. The price is that a mistyped name quietly gives a DefaultDevice; getModel makes that easy to spot. CloudRepository also works with the device, so a debug build under an override probably presents itself to the backend as the chosen model, which is something to keep in mind when testing against shared data.

Tests should pin down that, without an override, getModel equals Build.MODEL and repeated getDevice calls return the same instance. In a debug environment, "DBZ1 Pro" should give a Dbz1ProDevice, the same value again should keep the instance, null should return to the reported model, and a new setup should restore a stored choice. Outside debug, the call should return false, leave the device alone and write nothing, and a value already in the preference file should have no effect. One case with MODEL_M1 should check that isLegacyModel and getDevice agree.

@@ -3,12 +3,17 @@
  * run first: it stores the AppContext, builds the prefs component, gives AppManager its data
  * source, registers the scheduler streams and then calls AppManager.init. initDatabase then builds
  * the database component on top of the prefs component. After that, getConfig and isInitialized
- * can read the cached user. getDevice chooses a TvDevice by Build.MODEL on first use and keeps it.
+ * can read the cached user. getDevice chooses a TvDevice by getModel on first use and keeps it
+ * until the model changes. getModel is Build.MODEL, except in a debug build that has been told to
+ * act as another model; in debug builds setup restores that choice right after it stores the
+ * AppContext.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.api.SettingsStore;
@@ -36,6 +41,12 @@
 public class TvApp {
 
     /**
+     * Preference file and key that keep the model override of a debug build across restarts.
+     */
+    private static final String DEBUG_DEVICE_PREFS = "debug_device";
+    private static final String KEY_MODEL_OVERRIDE = "model_override";
+
+    /**
      * Built in setup; initDatabase passes it to the database component builder, so setup must come
      * before initDatabase.
      */
@@ -46,6 +57,11 @@
      */
     public AppComponent dbComponent;
     public TvDevice device;
+    /**
+     * The model to act as instead of Build.MODEL, or null to use Build.MODEL. Only ever set in a
+     * debug build.
+     */
+    private String modelOverride;
     private AppContext env;
 
     private TvApp() {
@@ -95,44 +111,82 @@
     }
 
     /**
-     * Builds the model device on the first call and returns the cached instance on later calls.
-     */
-    public TvDevice getDevice() {
-        return device == null ? createDevice() : device;
-    }
-
-    /**
-     * Matches Build.MODEL exactly against ModelIds, so "DBZ1 Pro" gives a Dbz1ProDevice; any
-     * unmatched model gets a DefaultDevice. The result is stored in device so that getDevice
-     * reuses it.
-     */
-    private TvDevice createDevice() {
-        switch (Build.MODEL) {
+     * Builds the device for getModel on the first call and returns the cached instance on later
+     * calls, until the model changes. Synchronized because setModelOverride can drop the cached
+     * instance.
+     */
+    public synchronized TvDevice getDevice() {
+        if (device == null) {
+            device = createDevice(getModel());
+        }
+        return device;
+    }
+
+    /**
+     * Matches {@code model} exactly against ModelIds, so "DBZ1 Pro" gives a Dbz1ProDevice; any
+     * unmatched model gets a DefaultDevice. Caching the result is left to getDevice.
+     */
+    private static TvDevice createDevice(String model) {
+        switch (model) {
             case ModelIds.MODEL_DBX3:
-                device = new Dbx3Device();
-                break;
+                return new Dbx3Device();
             case ModelIds.MODEL_DBZ1_PRO:
-                device = new Dbz1ProDevice();
-                break;
+                return new Dbz1ProDevice();
             case ModelIds.MODEL_DBC2:
-                device = new Dbc2Device();
-                break;
+                return new Dbc2Device();
             case ModelIds.MODEL_H1:
-                device = new H1Device();
-                break;
+                return new H1Device();
             case ModelIds.MODEL_M1:
-                device = new M1Device();
-                break;
+                return new M1Device();
             default:
-                device = new DefaultDevice();
-                break;
-        }
-        return device;
+                return new DefaultDevice();
+        }
     }
 
     @Deprecated
     public boolean isLegacyModel() {
-        return ModelIds.MODEL_M1.equals(Build.MODEL) || ModelIds.MODEL_H1.equals(Build.MODEL);
+        String model = getModel();
+        return ModelIds.MODEL_M1.equals(model) || ModelIds.MODEL_H1.equals(model);
+    }
+
+    /**
+     * The model this app acts as: the override when one is set, otherwise Build.MODEL.
+     */
+    public synchronized String getModel() {
+        return modelOverride == null ? Build.MODEL : modelOverride;
+    }
+
+    /**
+     * Makes a debug build act as {@code model}, or as Build.MODEL again when {@code model} is
+     * null. The choice is stored and setup restores it on the next start. A device obtained
+     * earlier from getDevice stays as it is, so callers have to ask again. Needs setup to have
+     * stored env.
+     *
+     * @return false, with nothing changed, when this is not a debug build
+     */
+    public synchronized boolean setModelOverride(String model) {
+        if (!env.isDebug()) {
+            return false;
+        }
+        // A null value removes the key.
+        debugPrefs().edit().putString(KEY_MODEL_OVERRIDE, model).apply();
+        applyModelOverride(model);
+        return true;
+    }
+
+    /**
+     * Drops the cached device only when the effective model really changes.
+     */
+    private synchronized void applyModelOverride(String model) {
+        String previous = getModel();
+        modelOverride = model;
+        if (!getModel().equals(previous)) {
+            device = null;
+        }
+    }
+
+    private SharedPreferences debugPrefs() {
+        return getApplication().getSharedPreferences(DEBUG_DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isInitialized() {
@@ -151,6 +205,10 @@
      */
     public TvApp setup(AppContext env) {
         this.env = env;
+        // Comes first so that everything started below already gets the chosen model's device.
+        if (env.isDebug()) {
+            applyModelOverride(debugPrefs().getString(KEY_MODEL_OVERRIDE, null));
+        }
         appComponent = PrefsComponentImpl.builder().setAppModule(new PrefsModule()).build();
 
         // AppManager gets its data source before init is called at the end of setup, and the
